requestCode and login in CodeLoginViewModel each assemble their JSON request body by hand, with the same media type and the same conversion from JSONObject to RequestBody. They also repeat the app id and the wire field names: service_token is spelled once where it is read from the answer and again where it is sent back. A change to one copy can silently miss the other and break log-in. Keep the body construction and each repeated value in one place. Both requests, their handling and the public methods must behave exactly as they do today.

The two public methods are two halves of one exchange, and each prepares its request separately. requestCode creates a JSONObject, puts the phone number under "mobile", turns it into a string and wraps it with RequestBody.create and MediaType.parse("application/json"). login does the same with three fields, except that it first stores the JSONObject in a local variable. The only real difference between them is the list of fields, yet that list is buried in the conversion code.

The literals are repeated as well. "YOUR_APP_ID" is passed to both loginByMobileAndCodeStep1 and loginByMobileAndCodeStep2, and "mobile" is written in both bodies. The most delicate one is "service_token", because requestCode reads that field from the first answer and login sends the value back under the same name. If only one of these two spellings were changed, the file would still compile, and the mistake would only show up when somebody tries to log in.

I want one private function, jsonBody, that takes name and value pairs and returns the RequestBody. Each caller then states only its fields. A vararg of Pair<String, String> fits, because every value sent today is a String, and the standard to function keeps each field readable at the call. Inside, a loop puts each pair into a JSONObject, and the conversion uses the same RequestBody.create call with the same media type as now. A function taking a finished JSONObject would also remove the conversion, but each caller would still have to build that object through chained put calls.

For the repeated literals I prefer private constants at the top of the file: APP_ID, FIELD_MOBILE and FIELD_SERVICE_TOKEN. They are compile-time strings, so they add no state to the view model, and being private they do not widen what other files can use. I leave "code" as a literal, because it is written only once as a field name, and I leave the "1" and "2" arguments alone because they differ between the two calls. Naming values that have no second copy would add indirection without removing any duplication.

The subscribeOn and observeOn calls are also repeated, and it is tempting to move them into a shared function. That function would have to name the reactive type that the two service methods return, and this still has to be checked in ApiService. The two handlers also treat their results differently, so the shared part would be small. I therefore leave both chains as they are and limit the work to request construction and the repeated values.

Take requestCode("123") as an example. Today the JSONObject gets "mobile" with the value "123", and the body text is {"mobile":"123"}. With the new lines, jsonBody receives the single pair FIELD_MOBILE to "123", the loop runs once, and the text is again {"mobile":"123"}. The first service call still receives the app id, then "1", then that body, because APP_ID holds the same string as the literal it replaces.

For login("123", "4567") with a stored token of "abc", the present code puts mobile, code and service_token in that order. The new code passes the pairs in the same order and the loop preserves it, so the same put calls happen one after another. The body still holds "123", "4567" and "abc" under the same three names. Escaping does not change either, since JSONObject still does the encoding: a quotation mark typed into the code field is escaped just as it is now.

Calling login before any code request has succeeded must also stay as it is. The token is then still empty, and the field is sent with that empty value. jsonBody must not skip empty values, and it does not, since it puts every pair it receives. On the reading side, getString still throws when the answer has no service_token field, so codeSent is still not set in that case. The existing comment about this remains accurate.

Callers need no change. The fragment calls viewModel.requestCode(phone) and viewModel.login(phone, code), and both signatures keep their names, parameters and return type. The constructor is not involved, so the module that creates the view model is unaffected. The only comment that needs attention is the header, which should say that jsonBody builds the body of both requests, so that somebody adding a field knows where the conversion happens.

A test should pin down what goes out, because that is the part being rearranged. With a fake ApiService, it should capture the arguments of both calls, write each body to a buffer, and compare the parsed JSON with the expected fields. It should also check the content type and the app id. A second case should answer the first request with a token and then check that login sends that exact token under service_token, which covers the one value that travels through both methods. A third should call login first and confirm that the field is present and empty.

@@ -4,6 +4,7 @@
  * serviceToken and posts to codeSent. login sends the phone, the code and that token, saves the
  * returned log-in through UserManager, and posts the success string to loginState, or toasts the
  * error and posts its message. Calling login before a successful requestCode sends an empty token.
+ * jsonBody builds the JSON body of both requests.
  */
 package com.gh.zqzs.view.me.codelogin
 
@@ -23,6 +24,18 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+
+/** The app id that both log-in requests carry. */
+private const val APP_ID = "YOUR_APP_ID"
+
+/** The field for the phone number in the body of both requests. */
+private const val FIELD_MOBILE = "mobile"
+
+/**
+ * The field for the service token: the answer to the first request carries it, and the body of
+ * the second request sends it back under the same name.
+ */
+private const val FIELD_SERVICE_TOKEN = "service_token"
 
 /**
  * Log-in (and registering) with a phone number and the SMS code sent to it: the first request
@@ -44,15 +57,15 @@
     private var serviceToken = ""
 
     fun requestCode(mobile: String) {
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject().put("mobile", mobile).toString())
-        disposables.add(apiService.loginByMobileAndCodeStep1("YOUR_APP_ID", "1", body)
+        val body = jsonBody(FIELD_MOBILE to mobile)
+        disposables.add(apiService.loginByMobileAndCodeStep1(APP_ID, "1", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         // getString throws if the answer has no service_token field, and in that
                         // case codeSent is not set.
-                        serviceToken = JSONObject(data.string()).getString("service_token")
+                        serviceToken = JSONObject(data.string()).getString(FIELD_SERVICE_TOKEN)
                         codeSent.value = true
                     }
 
@@ -66,9 +79,11 @@
     }
 
     fun login(mobile: String, code: String) {
-        val json = JSONObject().put("mobile", mobile).put("code", code).put("service_token", serviceToken)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        disposables.add(apiService.loginByMobileAndCodeStep2("YOUR_APP_ID", "2", body)
+        val body = jsonBody(
+                FIELD_MOBILE to mobile,
+                "code" to code,
+                FIELD_SERVICE_TOKEN to serviceToken)
+        disposables.add(apiService.loginByMobileAndCodeStep2(APP_ID, "2", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<Login>() {
@@ -87,4 +102,16 @@
                     }
                 }))
     }
+
+    /**
+     * Builds a JSON request body with one string field for each name and value pair, in the order
+     * given. Empty values are sent too.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
 }
